When more than one equipment type is allowed, the picker is meant to group equipment under sticky type headers. In practice, rows stay in the order they arrive. Equipment of one type can therefore be split around rows of another type, and a section can appear to hold equipment that does not belong to it. Each type should form one unbroken section, in the view model's type order. Ungrouped equipment should stay at the top, after the "none" row. The dividers also need to respect the sections: no divider under a header, and no divider under the row directly above a header.

Today onPostProcess builds a LinkedHashMap of headers from getFilteredEquipmentTypes. The comment there says insertion order follows that list, but the map is only ever used for lookups. The loop walks the incoming items once. A row whose type has a header is appended to the end of data, and a row without one is inserted at orphanIndex. Apart from pulling the orphans to the top, the output order is simply the order of the incoming items, and nothing brings rows of the same type together.

That matters because every grouped row is an AbstractSectionableItem pointing at its EquipmentTypeItemView. The adapter has setDisplayHeadersAtStartUp(true) and sticky headers turned on. FlexibleAdapter places a header in front of the rows of its section as they appear in the list, so it probably assumes those rows are contiguous. Take a "none" row, types T1 then T2, and incoming rows a (T2), b (T1), c (T2) and d (whose type has no header). The present code yields None, d, a, b, c. Under the header logic, a probably gets the T2 header and b gets the T1 header. Then c sits beneath b, visually inside T1, while its sticky header says nothing of T2. Sections also appear in whatever order the first item of each type happens to arrive, not in the order the view model defines.

The fix I want keeps every decision the method already makes and only changes how the grouped rows are ordered. The empty-search case still produces a lone EmptyView. The none row is still added first when getNoneOption is non-empty. The flat branch, used with zero or one allowed type, still appends every row with a null header in incoming order. Only the branch for more than one allowed type changes. It now fills one bucket per type id, in the order of getFilteredEquipmentTypes, and collects the orphans in a separate list. It then appends the orphans first, followed by each bucket in map order. For the example above the new order is None, d, b, a, c: T1 holds b, and T2 holds a and c together.

I considered sorting the item list with a comparator built from the index of each type in the filtered list. That would work, but it needs an index map anyway. It also blurs the rule that rows keep their incoming order inside a section, unless I rely on the stability of List.sort. Bucketing in two linked maps keeps stability obvious and costs a single pass over the items. It also makes the orphan handling plain. Orphans used to be inserted one by one with orphanIndex++, which already kept them in incoming order after the none row. Collecting them in their own list and adding them in one addAll gives exactly the same placement without index arithmetic.

To keep onPostProcess readable, I split the two list shapes into private helpers, addFlatRows and addGroupedRows. The header map now lives only in addGroupedRows, so the header objects are no longer built in the empty-search and flat cases, where they were never used. getFilteredEquipmentTypes is still read through the same cast of getViewModel(). I leave that cast inline, because the element type is all the loop needs and I do not want to assume the exact return type in a new helper signature.

Duplicate type ids in the filtered list deserve a thought. With the old code, a second put replaced the header object but kept the key's original position. I keep exactly that: both maps are written with put, so a repeated id keeps its first slot and the last header built for it. Its bucket is still empty at that point, so resetting it loses nothing. The lookup is still keyed by getEquipmentTypeId. An equipment whose type id matches no header, including a null id when no type has a null id, still becomes an ungrouped row as before.

Types with no matching equipment, which is common during a search, simply contribute an empty bucket. No row then references their header, so nothing new appears for them. This is the same as today, because headers only enter the list through their rows.

The second part of the problem is the divider decoration. onDraw draws a divider under every attached child. getItemOffsets reserves room under every child that has an adapter position, and that includes the header rows. So every header gets a divider line under it, and the last row of a section gets one right above the next header. The header layout already separates sections, so the extra lines double the separation.

There is also a small inconsistency between the two methods. getItemOffsets returns early for a child at RecyclerView.NO_POSITION, such as a row being removed during an item animation. onDraw still draws under that child, even though no gap was reserved for it.

I am putting the rule in one method inside the decoration, hasDividerBelow, and making both onDraw and getItemOffsets consult it. A position gets a divider unless it is NO_POSITION or outside the adapter's count, it holds a section header, or the next position holds a section header. Headers are detected by asking the adapter for the item at that position, through FlexibleAdapter's getItem, and checking whether it is an EquipmentTypeItemView. I chose this over comparing getItemViewType against the Type ordinal. That ordinal is 0, and 0 is also what an adapter is likely to report for a position with no item, so an instanceof test on the item is less ambiguous. The decoration is already an inner class because it reads mAdapter and isSearching, so the helper fits there without new plumbing.

With the example list None, d, [T1 header], b, [T2 header], a, c, the present decoration puts a divider under all seven rows. The new rule gives dividers under None and under a and c. It gives none under d or b, because each sits right above a header, and none under either header. The last row of the list still gets its divider, as it does today, because there is no next position. In flat mode there are no headers, so every row keeps its divider and nothing visible changes.

The early return in onDraw, which skips drawing when a search leaves exactly one row, stays as it is. getItemOffsets still reserves space under that lone EmptyView, because the EmptyView is not a header and nothing follows it. The spacing in the empty-search state is therefore unchanged. The class comment at the top, which says a divider is drawn under each visible row, becomes false, so I am rewriting it to describe the section order and the divider rule. The old orphan example comment goes away with the loop it described, and the new helper documents the ordering with its own example.

Callers are unaffected. The picker is still created through the two-argument constructor that the module's method reference uses, and the Dagger injection target is unchanged. No public or protected signature moves, and the result passed to setResult for a tapped row or the none row is the same.

A test should pin down several things. First, with two allowed types and interleaved input a (T2), b (T1), c (T2), d (orphan) and a none text, the data given to the adapter is None, d, b, a, c, with b linked to the T1 header and a and c to the T2 header. Second, with a single allowed type the order equals the input order. Third, an empty search still yields only the EmptyView. Fourth, for the divider, a row directly above a header, and the header itself, get a zero bottom offset, while an ordinary row gets the drawable's intrinsic height.

@@ -4,7 +4,10 @@
  * headers. onPostProcess turns the filtered ItemInfo list from the SingleChoicePicker base into
  * FlexibleAdapter items, reading the type headers, none text and allowed types from
  * EquipmentPickerViewModel. Clicking an equipment row passes its Equipment to setResult, and
- * clicking the none row passes null. A nested decoration draws a divider under each visible row.
+ * clicking the none row passes null. When grouped, each equipment type forms one contiguous
+ * section in the order of getFilteredEquipmentTypes, after the "none" row and any equipment whose
+ * type has no header. A nested decoration draws a divider under each row except section headers
+ * and the row directly above a header, which already separates the sections.
  */
 package com.taltevik.workorders.activities.picker.equipment;
 
@@ -96,48 +99,71 @@
     public void onPostProcess(List<IPicker<Equipment>.ItemInfo> items) {
         List<IFlexible> data = new ArrayList<>();
 
-        // Insertion order follows getFilteredEquipmentTypes. Each header is keyed by type id so
-        // that equipment rows can find their section.
-        LinkedHashMap<String, EquipmentTypeItemView> cropItemViews = new LinkedHashMap<>();
-        for (EquipmentType equipmentType : ((EquipmentPickerViewModel) getViewModel()).getFilteredEquipmentTypes()) {
-            cropItemViews.put(equipmentType.getId(), new EquipmentTypeItemView(equipmentType));
-        }
-
         // An empty result while searching yields a single EmptyView and nothing else, not even the
         // none row.
         if (items.isEmpty() && isSearching()) {
             data.add(new EmptyView());
         } else {
-            String noneOption = getNoneOption();
-            if (!TextUtils.isEmpty(noneOption)) {
+            if (!TextUtils.isEmpty(getNoneOption())) {
                 data.add(new NoneView(this));
             }
             // Headers are attached only when more than one type is allowed. With zero or one
             // allowed type, every row gets a null header and the list is flat.
             if (getAllowedEquipmentTypes().size() > 1) {
-                // Example: with a none row at index 0, the first orphan goes to index 1 and the
-                // next to index 2, ahead of all grouped rows.
-                int orphanIndex = TextUtils.isEmpty(noneOption) ? 0 : 1;
-                for (IPicker<Equipment>.ItemInfo item : items) {
-                    EquipmentTypeItemView itemView = cropItemViews.get(item.item.getEquipmentTypeId());
-
-                    if (itemView != null) {
-                        data.add(new EquipmentItemView(itemView, item, this));
-                    } else {
-                        // Equipment whose type has no header is inserted at the top, just after
-                        // the "none" row if present. Such items keep their incoming order:
-                        // orphans A then B appear as A, B.
-                        data.add(orphanIndex++, new EquipmentItemView(null, item, this));
-                    }
-                }
+                addGroupedRows(data, items);
             } else {
-                for (IPicker<Equipment>.ItemInfo item : items) {
-                    data.add(new EquipmentItemView(null, item, this));
-                }
+                addFlatRows(data, items);
             }
         }
         // Replaces the whole adapter list with the rows built above.
         mAdapter.updateDataSet(data);
+    }
+
+    /**
+     * Appends every item as an ungrouped row, in incoming order.
+     */
+    private void addFlatRows(List<IFlexible> data, List<IPicker<Equipment>.ItemInfo> items) {
+        for (IPicker<Equipment>.ItemInfo item : items) {
+            data.add(new EquipmentItemView(null, item, this));
+        }
+    }
+
+    /**
+     * Appends the items so that every equipment type forms one contiguous section. Sections follow
+     * the order of getFilteredEquipmentTypes, and rows keep their incoming order inside their
+     * section. Equipment whose type has no header comes first, ungrouped and in incoming order, so
+     * it sits just after the "none" row if present.
+     *
+     * Example: with types T1 then T2 and incoming rows a (T2), b (T1), c (T2) and d (no header),
+     * the rows are appended as d, b, a, c.
+     */
+    private void addGroupedRows(List<IFlexible> data, List<IPicker<Equipment>.ItemInfo> items) {
+        // Each header is keyed by type id so that equipment rows can find their section. A type id
+        // listed twice keeps its first position and the last header built for it.
+        LinkedHashMap<String, EquipmentTypeItemView> headers = new LinkedHashMap<>();
+        LinkedHashMap<String, List<IFlexible>> sections = new LinkedHashMap<>();
+        for (EquipmentType equipmentType : ((EquipmentPickerViewModel) getViewModel()).getFilteredEquipmentTypes()) {
+            headers.put(equipmentType.getId(), new EquipmentTypeItemView(equipmentType));
+            sections.put(equipmentType.getId(), new ArrayList<>());
+        }
+
+        List<IFlexible> orphans = new ArrayList<>();
+        for (IPicker<Equipment>.ItemInfo item : items) {
+            String typeId = item.item.getEquipmentTypeId();
+            EquipmentTypeItemView header = headers.get(typeId);
+
+            if (header != null) {
+                sections.get(typeId).add(new EquipmentItemView(header, item, this));
+            } else {
+                orphans.add(new EquipmentItemView(null, item, this));
+            }
+        }
+
+        data.addAll(orphans);
+        for (List<IFlexible> rows : sections.values()) {
+            // Types with no matching rows add nothing here.
+            data.addAll(rows);
+        }
     }
 
     @Override
@@ -471,6 +497,8 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // Same rule as getItemOffsets, so a divider is drawn only in a gap reserved for it.
+                if (!hasDividerBelow(parent.getChildAdapterPosition(child))) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Each divider starts just below the child's bottom margin and is as tall as the
                 // drawable's intrinsic height. It spans the width inside the parent's horizontal
@@ -486,13 +514,28 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
+            // Reserves the divider's height under every row that gets one, so the divider drawn in
+            // onDraw sits in that gap.
+            if (!hasDividerBelow(parent.getChildAdapterPosition(view))) return;
+            outRect.bottom = mDivider.getIntrinsicHeight();
+        }
+
+        /**
+         * A row gets a divider unless it has no adapter position, it is a section header, or the
+         * row after it is a section header. Headers set a section apart by themselves, so a
+         * divider directly above or below one would double the separation.
+         */
+        private boolean hasDividerBelow(int position) {
             // RecyclerView.NO_POSITION = -1;
-            int position = parent.getChildAdapterPosition(view);
-            if (position == RecyclerView.NO_POSITION) return;
-
-            // Reserves the divider's height under every attached row, so the divider drawn in
-            // onDraw sits in that gap.
-            outRect.bottom = mDivider.getIntrinsicHeight();
+            if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) return false;
+            if (isHeaderAt(position)) return false;
+
+            int next = position + 1;
+            return next >= mAdapter.getItemCount() || !isHeaderAt(next);
+        }
+
+        private boolean isHeaderAt(int position) {
+            return mAdapter.getItem(position) instanceof EquipmentTypeItemView;
         }
     }
 }
